The action callback in Button mixes two jobs in one anonymous method: reading, parsing and closing the HTTP response, and handing the result to the listener. That makes the request flow hard to follow and the parsing hard to check on its own. The callback should only deliver, with response reading in a separate place. Listeners must see exactly the same onAction and onNoAction results.

Today getAction enqueues a call whose onResponse does most of the work inline. It declares a mutable appLink set to null, reads the body and pulls out the url field only when response.isSuccessful() holds, and logs on IOException or JSONException. It closes the response in a finally block and only then calls deliver(listener, appLink). onFailure is two lines: a warning and deliver(listener, null). The two callbacks end the same way, but the success path hides that behind a local variable that is reassigned inside a try and read after it. The comments about when the value stays null, and about closing in finally, sit in the middle of the callback instead of beside the code they explain.

I want to move the reading into a private static method that takes the Response and returns the app link or null. It keeps the same status check, the same optString("url", null), the same catch and log message, and the same finally that closes the response. onResponse then becomes a single deliver(listener, readAppLink(response)), which mirrors onFailure's deliver(listener, null) and shows that both paths end in deliver. Returning straight from inside the try removes the mutable local. The finally still runs before the value leaves the method, so the response is closed before deliver posts to the main thread, as it is now. The method can be static because it only uses the Response and the static TAG, and it doesn't belong to any particular Button.

I also considered try-with-resources on the Response in place of the explicit finally. The file already relies on multi-catch, but try-with-resources needs runtime support for suppressed exceptions that older Android levels may lack. That would be a platform question rather than a simplification, so I keep the finally and its comment. I also considered moving the null-to-AppAction decision out of deliver. canInvoke runs against the context on the main thread, and moving that is outside this clean-up, so deliver stays as it is.

Behaviour has to be identical. Take a 404 response: before, isSuccessful() is false, appLink stays null, the response is closed and deliver gets null, which leads to onNoAction. After, readAppLink skips the parse, the finally closes the response, it returns null and the listener again gets onNoAction. Take a 200 response whose JSON body has a url field holding an app link: before, appLink takes that string and deliver gets it. After, readAppLink returns the same string from inside the try once the finally has closed the response. A 200 with a malformed body still logs "Unreadable action response: " with the exception message and yields null.

No public name changes. getButton, getAction and the ActionListener interface stay as they are, so MerchantActionActivity still passes itself as the listener and still gets onAction or onNoAction on the main thread. The comments move with the code they describe and are reworded to speak of a return value instead of a local that stays null. A unit test could call readAppLink with built Response objects for a non-2xx status, a body without a url field, malformed JSON and a valid body. It should check the returned value and that the body is closed in each case.

@@ -81,21 +81,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Stays null on a non-2xx status, an unreadable body or JSON without a url field,
-                // and null leads to onNoAction.
-                String appLink = null;
-                try {
-                    if (response.isSuccessful()) {
-                        appLink = new JSONObject(response.body().string()).optString("url", null);
-                    }
-                } catch (IOException | JSONException e) {
-                    ButtonLog.warn(TAG, "Unreadable action response: " + e.getMessage());
-                } finally {
-                    // Closed in finally so the connection is released whether or not reading and
-                    // parsing succeeded.
-                    response.close();
-                }
-                deliver(listener, appLink);
+                deliver(listener, readAppLink(response));
             }
         });
     }
@@ -116,6 +102,25 @@
         });
     }
 
+    /**
+     * Reads the app link from an action response and closes it. Returns null on a non-2xx status,
+     * an unreadable body or JSON without a url field, and null leads to onNoAction.
+     */
+    private static String readAppLink(Response response) {
+        try {
+            if (response.isSuccessful()) {
+                return new JSONObject(response.body().string()).optString("url", null);
+            }
+        } catch (IOException | JSONException e) {
+            ButtonLog.warn(TAG, "Unreadable action response: " + e.getMessage());
+        } finally {
+            // Closed in finally so the connection is released whether or not reading and
+            // parsing succeeded.
+            response.close();
+        }
+        return null;
+    }
+
     public interface ActionListener {
         void onAction(AppAction action);
 
